When the server accepts a recount request but returns no products, the screen gets an error state carrying the text of the successful reply. It should instead say that there is no count, so that users are not shown a success message as an error.

A first message with msgId 1 marks the reply as usable, and only then does getInventoryCount look at detailsCountModel. If that list is empty, the else branch posts OnError with response.messagesModel[0].msgStr. The state is right, because there is nothing to count, but the text comes from the very message that reported success. The comment above the msgId check records this behaviour, so it has to change together with the branch.

Suppose the first message has msgId 1 and msgStr "OK", and detailsCountModel is empty. The present lines post OnError("OK"), which tells the user nothing about the missing products. With the new lines the same reply posts OnError(MessagesAbako.NOT_COUNT). If the first message has msgId 2 and msgStr "Store closed", that text is still what the error carries, because there msgStr really does explain the failure.

I keep OnError rather than posting ListInventoryCount with an empty list. InventoryReCountFragment calls getInventoryCount and probably already handles OnError, whereas an empty list would move this case to a different state and could leave a blank screen with no explanation. Falling back to OnLocal would be wrong too, since the server did answer and stored data could hide the fact that it has no products. NOT_COUNT is a fixed text, so the message no longer depends on how the server words its success. Its wording probably suits this case, but that still has to be checked, as does whether the server ever puts a useful explanation in msgStr alongside msgId 1. Such an explanation would no longer reach the user.

A test should return code 200 with msgId 1, a recognisable msgStr and empty details, then assert that the final state is OnError with NOT_COUNT and not with that msgStr. A second case with another msgId should assert that its msgStr still comes through, so that the replacement text stays limited to the empty recount.

@@ -43,7 +43,8 @@
             if (response.apiStatus.code == 200) {
                 if (response.messagesModel.isNotEmpty()) {
                     // A first message with msgId 1 means the count is usable; any other id shows
-                    // that message's msgStr. Empty details also show the same msgStr.
+                    // that message's msgStr. With msgId 1 the msgStr belongs to a successful reply,
+                    // so it is never posted as an error: empty details post NOT_COUNT instead.
                     if (response.messagesModel[0].msgId == 1) {
                         if (response.detailsCountModel.isNotEmpty()) {
 
@@ -68,9 +69,9 @@
 
 
                         } else {
+                            // The request succeeded, but there are no products to count
                             responseViewModel.value =
-                                InventoryReCounModel.OnError(response.messagesModel[0].msgStr)
-
+                                InventoryReCounModel.OnError(MessagesAbako.NOT_COUNT)
                         }
                     } else {
                         responseViewModel.value =
